Text settings of the search component are handed out exactly as typed in the config. A blank course domain or search type comes back blank and the built-in default is ignored. Stray spaces, empty parts and repeated names in the search types also reach the screens. Text settings should come back trimmed, with a blank one counting as not set. The search types should be available as a clean, ordered list as well as the same comma-separated text, falling back to the defaults when none is named. Callers should also be able to ask whether a type is enabled and whether search support is configured.

The component's text settings all pass through readComponentConfigString. It asks the config bean for a property, passes the caller's default along, logs what it gets and returns it untouched. The default therefore probably helps only when the key is absent. When the key is present but empty, or holds only spaces, that text is returned and the default never comes into play.

This matters because the accessors rely on that default to be usable. getCourseDomain falls back to a built-in course component, and I know its result goes straight into building component URIs, so a blank value gives a URI with no target. A value with a trailing space is nearly as bad, and much harder to notice in a config file.

getSearchType has the same weakness and one more. Its value is a comma-separated list of type names, but the method returns one raw string. The keyword search screen takes that string and probably splits it itself. Whatever spacing, empty parts or repeats the config holds go along with it, and a name with a leading space equals none of the known type names.

Take search_type configured as "auxo-train, auxo-open-course,,auxo-train". Today getSearchType returns exactly that, and a plain split on the comma gives four parts: one with a leading space, one empty and one repeated. With the new reading the list holds auxo-train and auxo-open-course, in that order, and getSearchType returns "auxo-train,auxo-open-course".

Now take course_cmp_domain configured as two spaces. Today getCourseDomain returns two spaces. Afterwards it returns "com.nd.sdp.component.elearning-course/ecourse", the same default it already passes down. A properly filled domain without surrounding spaces comes back character for character as it does now.

I put the trimming and the blank rule in readComponentConfigString rather than in each accessor. The cause sits there, and the course domain, the search types and search support all read through it. Fixing only getCourseDomain and getSearchType would leave the next text setting with the same trap. The cost is that any other caller of this static method also sees trimmed values, which I accept because surrounding whitespace has no likely meaning in these settings.

The rule itself goes in a small helper, trimOrDefault. It treats null like blank, so a bean that answers null for a key now gives the default too. When the value is blank the default is returned as it stands, which keeps a null or empty default intact. One side effect is that a default with padding, echoed back by the bean for an absent key, would be trimmed; the defaults passed in the accessors I am touching have no padding.

The existing log line stays ahead of the tidying and keeps its text. When somebody wonders why a setting behaves oddly, the useful thing to see is what the config really holds, not the cleaned result. A short comment says so, since otherwise the logged value and the returned one could look like a mistake.

For lists I add readComponentConfigList beside the other readers, taking a comma-separated default just as the string reader does. It splits on the comma, trims each part, drops empty ones and keeps only the first occurrence of a repeated name. Order has to survive, because the order in the config is the only ordering the component author can express. A list with a contains check is enough for a handful of names, so I see no need for a set.

There is one case the string reader cannot catch. A search_type of "," or " , ," is not blank after trimming, yet it names nothing. The list reader therefore checks for an empty result and splits the default instead. Today such a value comes back as "," and leaves the screen nothing usable; afterwards it yields the three default types. If the default itself names nothing, the result is an empty list and never null.

getSearchType has to keep returning a String, because the search screen assigns it to one. I could leave it raw and offer only the list beside it, but then the existing screen would gain nothing and the two accessors could disagree. So getSearchType joins the cleaned list with the same separator. For a tidy setting the output is identical to the input, and an unset one still gives "auxo-train,auxo-open-course,auxo-exam-center".

With getSearchTypes in place, isSearchTypeEnabled is a plain membership check. It is case sensitive on purpose: type names look like identifiers, and guessing at case would hide a wrong config. The list is unmodifiable so that a screen cannot quietly alter what it was handed. It is built afresh on every call, so a changed component id or config still takes effect as it does now.

Search support is different. Its doc comment describes a check for whether there is anything to search, and says nothing of the value being a list, so I do not split it. getSearchSupport still returns text, trimmed now, and hasSearchSupport answers the question the comment describes. A value of one space gives " " today, which a bare emptiness test takes as configured; afterwards it gives an empty string and hasSearchSupport is false. The key becomes a constant like the other settings, with its name unchanged.

Tests should pin the string reader for absent, null, blank, padded and clean values, and confirm that a missing config bean still returns the default. For the search types they should cover the spaced and repeated example, a value of only separators, and the unset case, checking the list and the joined text together. One test should check that the list rejects modification, and another that hasSearchSupport is false for blank text and true for any real value.

@@ -3,7 +3,8 @@
  * EleConfigPropertyUtils and component properties through the component's config bean, both keyed
  * by a static component id. setComponentId must run before get(), which otherwise throws; the
  * static read methods use the same id. The instance accessors wrap these reads with fixed keys and
- * defaults for task display, course domain, search types and search support.
+ * defaults for task display, course domain, search types and search support. Text settings come
+ * back trimmed, a blank one counts as not set, and comma-separated ones can be read as lists.
  */
 package com.nd.hy.ele.android.search.util;
 
@@ -15,6 +16,10 @@
 import com.nd.smartcan.appfactory.Config.Bean.IConfigBean;
 import com.nd.smartcan.core.restful.LogHandler;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AppFactoryConfWrapper {
 
     /**
@@ -26,7 +31,22 @@
      */
     public static final String COMPONENT_KEY_SHOW_TASK = "show_task";
 
+    /**
+     * 搜索类型配置key，值为逗号分隔的类型名
+     */
     public static final String COMPONENT_KEY_SEARCH_TYPE = "search_type";
+    /**
+     * 搜索支持配置key
+     */
+    public static final String COMPONENT_KEY_SEARCH_SUPPORT = "search_support";
+    /**
+     * Search types used when the component config names none.
+     */
+    private static final String DEFAULT_SEARCH_TYPE = "auxo-train,auxo-open-course,auxo-exam-center";
+    /**
+     * Separator between the names of a list setting.
+     */
+    private static final String LIST_SEPARATOR = ",";
     private static final String TAG = "AppFactoryConfWrapper";
     /**
      * Lazily created singleton; it stays null until the first successful get().
@@ -79,7 +99,7 @@
      *
      * @param propertiesKey
      * @param defaultValue
-     * @return
+     * @return 去除首尾空格后的配置值；未配置或为空白时返回defaultValue
      */
     public static String readComponentConfigString(String propertiesKey, String defaultValue) {
 
@@ -89,8 +109,18 @@
             return defaultValue;
         }
         String propertiesValue = configBean.getProperty(propertiesKey, defaultValue);
+        // The log shows the text as configured; only the returned value is tidied.
         Log.d("EleSearch", "componentConf propertiesKey=" + propertiesKey + ", propertiesValue=" + propertiesValue);
-        return propertiesValue;
+        return trimOrDefault(propertiesValue, defaultValue);
+    }
+
+    /**
+     * Returns value without surrounding whitespace, or defaultValue as it stands when value is
+     * null or blank.
+     */
+    private static String trimOrDefault(String value, String defaultValue) {
+        String trimmed = value == null ? "" : value.trim();
+        return TextUtils.isEmpty(trimmed) ? defaultValue : trimmed;
     }
 
     /**
@@ -109,6 +139,39 @@
         boolean propertiesValue = configBean.getPropertyBool(propertiesKey, defaultValue);
         Log.d("EleSearch", "componentConf propertiesKey=" + propertiesKey + ", propertiesValue=" + propertiesValue);
         return propertiesValue;
+    }
+
+    /**
+     * 读取组件config.txt中以逗号分隔的配置信息
+     *
+     * @param propertiesKey
+     * @param defaultValue 同样以逗号分隔，配置中没有任何有效名称时使用
+     * @return 按配置顺序排列的名称，已去除空格、空项和重复项，不可修改
+     */
+    public static List<String> readComponentConfigList(String propertiesKey, String defaultValue) {
+        List<String> values = splitList(readComponentConfigString(propertiesKey, defaultValue));
+        // A setting made only of separators is not blank, yet it names nothing.
+        if (values.isEmpty()) {
+            values = splitList(defaultValue);
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Splits text into trimmed names, skipping empty parts and keeping the first of any repeats.
+     */
+    private static List<String> splitList(String text) {
+        List<String> names = new ArrayList<>();
+        if (text == null) {
+            return names;
+        }
+        for (String part : text.split(LIST_SEPARATOR)) {
+            String name = part.trim();
+            if (!TextUtils.isEmpty(name) && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     /**
@@ -133,7 +196,7 @@
     }
 
     /**
-     * 获取课程域名
+     * 获取课程域名(未配置或为空白时使用默认的课程组件)
      */
     public String getCourseDomain() {
 
@@ -141,21 +204,40 @@
     }
 
     /**
-     * 获取搜索类型
+     * 获取搜索类型(逗号分隔，内容与getSearchTypes()一致)
      */
     public String getSearchType() {
-        // The default is a comma-separated list of three type names, used when the component
-        // config sets no search_type.
-        return readComponentConfigString(COMPONENT_KEY_SEARCH_TYPE, "auxo-train,auxo-open-course,auxo-exam-center");
+        return TextUtils.join(LIST_SEPARATOR, getSearchTypes());
+    }
+
+    /**
+     * 获取搜索类型列表，按配置顺序排列；配置中没有任何类型时返回默认类型
+     */
+    public List<String> getSearchTypes() {
+        return readComponentConfigList(COMPONENT_KEY_SEARCH_TYPE, DEFAULT_SEARCH_TYPE);
+    }
+
+    /**
+     * 是否启用了指定的搜索类型(区分大小写)
+     */
+    public boolean isSearchTypeEnabled(String searchType) {
+        return getSearchTypes().contains(searchType);
     }
 
     /**
      * appConfig的搜索支持的属性存在(用户静态搜索界面判断是否有可搜索对象)
      *
-     * @return
+     * @return 去除首尾空格后的配置值；未配置或为空白时返回空字符串
      */
     public String getSearchSupport() {
-        return readComponentConfigString("search_support", "");
+        return readComponentConfigString(COMPONENT_KEY_SEARCH_SUPPORT, "");
+    }
+
+    /**
+     * 是否配置了搜索支持(空白视为未配置)
+     */
+    public boolean hasSearchSupport() {
+        return !TextUtils.isEmpty(getSearchSupport());
     }
 
 }
